The photo upload form state prints a common error message in its text form, but the value is always null because the state has nowhere to hold one. A failure that concerns the whole form, not one image, therefore cannot be kept with it.

Let the state carry an optional error text that can be set, kept or cleared when a changed state is built. It should count in equality and hash code and appear in the printed text. Existing ways of building and copying the state must keep working, and must never lose a message already set. The screen's own state stays as it is for now.

The state describes itself as having a common error message, yet that part of toString is a fixed piece of text reading commonErrorMessage=null. No field stands behind it. The hash has the same shape: the combined hash of the result and the two URIs is multiplied by 31 twice before the constant for false is added, which leaves a step where a fourth value would go. So the form has a place for the message in its description and none in its data, and code that wants to record a form-wide failure has nothing to write to.

I want a nullable String field next to the existing ones, named as the printed text already names it. Deriving the text from submitAsync instead would not do: a form-wide message need not come from a submit result, and nothing in these lines says how a Result exposes an error. A separate holder outside the state would also be worse, because the view model keeps this object as one value, and two holders could drift apart.

The three-argument constructor has to stay, since the no-argument form goes through it. It can hand over to a four-argument constructor with a null message, so a freshly seeded form starts with no error. In the same way, copy keeps its present signature and gains an overload that takes the message just before the mask. The two differ in argument count, so a call that passes bare nulls for the URIs cannot become ambiguous.

The mask needs the most care. Bits 1, 2 and 4 are in use, so 8 is the natural next one, with the same meaning: set means take the field from the given state. ActionDispatcher already calls copy with mask 30, which is 2, 4, 8 and 16 together, so it has bit 8 set today without effect and fits the new meaning. A caller of the old form with bit 8 clear has no message to supply, however, and reading that as a wish to clear it would silently lose data. The old form therefore always sets bit 8 before passing the call on.

Take a state whose message is "Upload failed" and a copy with a new result, null for both URIs and mask 30. At present such a state cannot exist, and whatever is copied prints commonErrorMessage=null. With the change, the copy takes the new result, keeps both URIs and the message, and prints commonErrorMessage=Upload failed. To clear the message, a caller uses the longer form with a null message and mask 7, which keeps the other three fields. One consequence is that a new submit result does not remove an old message by itself; whoever sets the message decides when it goes.

Equality has to include the message. If the state is held in something that skips equal values, which is probably the case, two states that differ only in the message would otherwise look the same and the update would be lost. The hash should follow, without moving for states that have no message. With a submit hash of 1 and everything else null, the present formula gives 924758, and putting 0 in the fourth step gives 924758 again. With the message "a", whose hash is 97, the result becomes 927765.

A null state still fails with NullPointerException in the old form, now when the message is read from it at the latest. The check that the chosen submitAsync is not null stays in the shared path. toUiState keeps giving the screen only the two URIs, so showing the message is a further step that involves PhotoUploadUiState. The header comment should say plainly that the message is dropped there, and its count of compared fields has to become four.

Tests should pin down that the old copy keeps a message with mask 30 and also with mask 0, that the longer copy sets it with bit 8 clear and ignores its argument with bit 8 set, and that null clears it. They should also check that states differing only in the message are unequal, and that the text and hash of a state without a message are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of a photo upload form: a submit Result and two image URIs, top and bottom.
- * Changes go through copy, which builds a new instance. toUiState drops submitAsync to give the
- * PhotoUploadUiState that the screen reads. equals and hashCode compare all three fields by value,
- * the URIs null-safely. PhotoUploadViewModel seeds its state with the no-argument form.
+ * Immutable state of a photo upload form: a submit Result, two image URIs, top and bottom, and an
+ * optional common error message. Changes go through copy, which builds a new instance. toUiState
+ * drops submitAsync and commonErrorMessage to give the PhotoUploadUiState that the screen reads.
+ * equals and hashCode compare all four fields by value, the URIs and the message null-safely.
+ * PhotoUploadViewModel seeds its state with the no-argument form.
  */
 package app.coroutines3;
 
@@ -20,6 +21,8 @@
     */
    public final Result submitAsync;
    public final Uri topImageFileUri;
+   // Error text for the form as a whole, null when there is none
+   public final String commonErrorMessage;
 
    public PhotoUploadFormState() {
       // Default form: submitAsync is UNINITIALIZED and both URIs are null.
@@ -27,16 +30,26 @@
    }
 
    public PhotoUploadFormState(Result submitAsync, Uri topImageFileUri, Uri bottomImageFileUri) {
+      this(submitAsync, topImageFileUri, bottomImageFileUri, (String)null);
+   }
+
+   public PhotoUploadFormState(Result submitAsync, Uri topImageFileUri, Uri bottomImageFileUri, String commonErrorMessage) {
       this.submitAsync = submitAsync;
       this.topImageFileUri = topImageFileUri;
       this.bottomImageFileUri = bottomImageFileUri;
+      this.commonErrorMessage = commonErrorMessage;
+   }
+
+   // Has no message argument, so it always sets bit 8 and the message of the given state is kept
+   public static PhotoUploadFormState copy(PhotoUploadFormState state, Result submitAsync, Uri topImageFileUri, Uri bottomImageFileUri, int mask) {
+      return copy(state, submitAsync, topImageFileUri, bottomImageFileUri, (String)null, mask | 8);
    }
 
    // Each set bit of the mask takes that field from the given state instead of the argument
-   public static PhotoUploadFormState copy(PhotoUploadFormState state, Result submitAsync, Uri topImageFileUri, Uri bottomImageFileUri, int mask) {
+   public static PhotoUploadFormState copy(PhotoUploadFormState state, Result submitAsync, Uri topImageFileUri, Uri bottomImageFileUri, String commonErrorMessage, int mask) {
       // Example: mask 6 sets bits 2 and 4, so the result takes topImageFileUri and
-      // bottomImageFileUri from state and submitAsync from the argument. Mask 0 takes all three
-      // arguments as given.
+      // bottomImageFileUri from state, and submitAsync and commonErrorMessage from the arguments.
+      // Mask 0 takes all four arguments as given.
       if((mask & 1) != 0) {
          submitAsync = state.submitAsync;
       }
@@ -49,6 +62,10 @@
          bottomImageFileUri = state.bottomImageFileUri;
       }
 
+      if((mask & 8) != 0) {
+         commonErrorMessage = state.commonErrorMessage;
+      }
+
       // The state.getClass calls throw NullPointerException on a null state even when mask is 0.
       state.getClass();
       state.getClass();
@@ -56,7 +73,7 @@
       // Throws NullPointerException when the chosen submitAsync is null, which keeps the non-null
       // rule that hashCode relies on.
       submitAsync.getClass();
-      return new PhotoUploadFormState(submitAsync, topImageFileUri, bottomImageFileUri);
+      return new PhotoUploadFormState(submitAsync, topImageFileUri, bottomImageFileUri, commonErrorMessage);
    }
 
    public final PhotoUploadUiState toUiState() {
@@ -76,6 +93,8 @@
          } else if(!Intrinsics.areEqual(this.topImageFileUri, state.topImageFileUri)) {
             return false;
          } else if(!Intrinsics.areEqual(this.bottomImageFileUri, state.bottomImageFileUri)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
             return false;
          } else {
             return true;
@@ -100,9 +119,14 @@
          bottomHash = uri.hashCode();
       }
 
-      // A null URI hashes as 0, and Boolean.hashCode(false) adds 1237. Example: submitHash 1 with
-      // both URIs null gives ((1 * 31 + 0) * 31 + 0) * 961 + 1237 = 924758.
-      return (bottomHash + (submitHash * 31 + topHash) * 31) * 31 * 31 + Boolean.hashCode(false);
+      int messageHash = 0;
+      if(this.commonErrorMessage != null) {
+         messageHash = this.commonErrorMessage.hashCode();
+      }
+
+      // A null URI or message hashes as 0, and Boolean.hashCode(false) adds 1237. Example:
+      // submitHash 1 with the rest null gives ((1 * 31 + 0) * 31 + 0) * 961 + 1237 = 924758.
+      return ((bottomHash + (submitHash * 31 + topHash) * 31) * 31 + messageHash) * 31 + Boolean.hashCode(false);
    }
 
    @Override
@@ -110,6 +134,7 @@
       Result submitAsync = this.submitAsync;
       Uri topImageFileUri = this.topImageFileUri;
       Uri bottomImageFileUri = this.bottomImageFileUri;
-      return "ViewModelState(submitAsync=" + submitAsync + ", topImageFileUri=" + topImageFileUri + ", bottomImageFileUri=" + bottomImageFileUri + ", commonErrorMessage=null, isLoading=false)";
+      String commonErrorMessage = this.commonErrorMessage;
+      return "ViewModelState(submitAsync=" + submitAsync + ", topImageFileUri=" + topImageFileUri + ", bottomImageFileUri=" + bottomImageFileUri + ", commonErrorMessage=" + commonErrorMessage + ", isLoading=false)";
    }
 }
